Edit and delete on a life insurance row should always act on the policy that row shows. Today both rely on the place the policy held when the row was drawn. If the list changes afterwards, for example while the delete question is open, the wrong policy can be opened or removed. The delete question also only says "this record", so a user cannot check what is about to go. It should state the policyholder, insurance company and policy number, leaving out blank ones. If the policy is no longer listed, nothing should be edited or removed.

The row code treats a position as if it were a policy. When update binds a row it receives pos as a final parameter, and both click callbacks capture that number. The edit callback reads mList.get(pos) four times and then hands pos to editDetail, and the confirm button hands pos to mfragment.remove. Nothing in those callbacks checks that the list still holds the same policy at that index.

That matters because the list is not private to the adapter. The field comment says it is the caller's reference and not a copy, and the fragment constructs the adapter with its own mList and itself as the third argument. Any policy the fragment adds to or takes out of that list ahead of rows that are already bound therefore shifts the entries under them, while the captured number stays as it was.

Two moments expose the mismatch. The first is a tap on a row that has moved without being bound again. RecyclerView does exactly that when an adapter reports a single insertion or removal: rows below slide and keep their old listeners. Whether the fragment reports changes that way or refreshes everything still has to be checked. The second moment does not depend on this, because an open delete dialog keeps its captured pos even if every row is rebound behind it.

Take a list of policies A, B and C. The user taps delete on B, so pos is 1, and before the answer comes A leaves the list, which is now B and C. Pressing Delete currently calls remove(1), and index 1 is C. The user agreed to lose B and the fragment is told to drop C. With the new lookup, index 1 holds C and not B, the search finds B at index 0, and the call becomes remove(0).

The last row fails differently. With the same starting list, C is bound at 2. Once A is gone the list has two entries, so a tap on edit in a row that was not rebound runs mList.get(2) and throws an index exception. Under the new code the first check sees that 2 is not below the size of 2, moves on to the search, finds C at 1, and editDetail receives C's own strings together with 1.

My approach is to capture the policy object at bind time and let pos serve only as a hint. A small helper, positionOf, turns the pair into a current index at the moment of the tap. The object is what the user is looking at, because the same object supplies the texts set on the row, so tying the action to it expresses the intent directly.

The obvious alternative is to ask the view holder for its adapter position inside the callback. That would help a row that slid, but it fits the dialog poorly. While the question is open the holder can be recycled and bound to some other policy, and its position would then describe that other one. The dialog needs something that does not change with the view, and the captured object does not.

I compare with == and not with equals. Whether VisaFinanceLICData defines its own equality needs checking, and I do not want the outcome to depend on it: two policies with identical details are still two rows, and the user picked one of them. Trying the bound index first also covers the odd case where the same object is listed twice, since an undisturbed row then keeps the exact position it passes today. It also spares the search in the ordinary case.

Identity has a cost I accept. If the fragment reloads its data while the dialog is open and fills the list with fresh objects, the captured one is not found even though an equivalent policy may be there. positionOf then returns RecyclerView.NO_POSITION, the confirm button closes the dialog, and nothing is removed. For a destructive action I prefer doing nothing over guessing; the user sees the policy still listed and can try again. Edit likewise returns without calling the fragment.

The wording of the question belongs to the same problem. txt_message currently shows a fixed sentence about "this record", so even an attentive user has no means of noticing a tap on the neighbouring row. I keep that sentence as the first line and add the holder, the company and the policy number beneath it, each labelled. These are the three texts the row itself uses to identify a policy. I leave the surrender value out because it is an amount, not an identifier.

For a policy with holder "Holder One", company "Sample Insurer" and number "P-200", the present message is only "Are you sure you want to delete this record?". The new one continues with "Policyholder: Holder One", "Insurance company: Sample Insurer" and "Policy number: P-200" on separate lines. If the number is null or only spaces, that line is skipped, so the dialog never shows the word null or a dangling label. With all three blank, the message is exactly the sentence of today.

What callers rely on stays put. The constructor keeps its three parameters, so the fragment's construction of the adapter still compiles. editDetail still gets insurer, policy number, raw surrender value and holder in that order, with a position last, and remove still gets a single position. When the list has not changed since the bind, positionOf returns the bound index and both calls carry the same values as before. The surrender value is still parsed and formatted during the bind, so a non-numeric one still throws there.

Some comments have to follow the behaviour. The one on mList says the click callbacks index with the bound position, the one on update says each listener reads the final pos, and the one beside the confirm call says the captured position is used. All three would become false. The message view should also be looked at on a device: I expect it to wrap over several lines, but its layout probably deserves a quick check with a long company name.

A test should bind three policies against a fragment double, open the delete question for the second, take the first out of the list and confirm, then expect remove with 0. A second should take the chosen policy itself out and expect no remove call and a closed dialog. An untouched list should still yield the bound index for edit and delete. Two distinct policies with equal fields should each resolve to their own row, and the message should be checked with full details and with a blank policy number.

@@ -32,8 +32,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list reference, not a copy; update and the click callbacks index into it
-     * with the bound position.
+     * Holds the caller's list reference, not a copy, so its entries can shift under rows that are
+     * already bound. update reads it at the bound position; the click callbacks look their policy
+     * up again with positionOf.
      */
     private List<VisaFinanceLICData> mList;
 
@@ -83,6 +84,46 @@
     }
 
     /**
+     * Finds where policy sits in the list now. boundPos is tried first because the row normally
+     * has not moved; otherwise the whole list is searched. Returns RecyclerView.NO_POSITION when
+     * the policy is no longer listed.
+     */
+    private int positionOf(VisaFinanceLICData policy, int boundPos) {
+        // Compared by identity, so two policies with the same details stay distinct.
+        if (boundPos < mList.size() && mList.get(boundPos) == policy) {
+            return boundPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == policy) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delete question, followed by the details that identify the policy, one per line.
+     */
+    private String deleteMessage(VisaFinanceLICData policy) {
+        StringBuilder message =
+                new StringBuilder("Are you sure you want to delete this record?");
+        appendDetail(message, "Policyholder", policy.getPolicyholder());
+        appendDetail(message, "Insurance company", policy.getInsurancecompany());
+        appendDetail(message, "Policy number", policy.getPolicyno());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to message, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * One layout for every position means one view type and a shared recycled pool.
      */
     @Override
@@ -121,17 +162,19 @@
 
         /**
          * Rewrites the texts for pos and installs new listeners each time, so a recycled holder no
-         * longer acts on its old position. Each listener reads the final pos when it is clicked.
+         * longer acts on its old policy. Each listener keeps the policy shown in the row and uses
+         * pos only as a hint for finding it again when it is clicked.
          */
         public void update(final int pos) {
-
-            txt_hname.setText(mList.get(pos).getPolicyholder());
-            txt_cname.setText(mList.get(pos).getInsurancecompany());
-            txt_pno.setText(mList.get(pos).getPolicyno());
+            final VisaFinanceLICData policy = mList.get(pos);
+
+            txt_hname.setText(policy.getPolicyholder());
+            txt_cname.setText(policy.getInsurancecompany());
+            txt_pno.setText(policy.getPolicyno());
             // The cash surrender value is a string that must parse as a double, for example
             // "12000.75" gives 12000.75, before formatting; a null or non-numeric value throws
             // during the bind.
-            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getCashsurrender())));
+            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(policy.getCashsurrender())));
 
             // The icons are hidden when usergroup does not equal "6", ignoring case; a null
             // usergroup would throw here.
@@ -143,13 +186,19 @@
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = positionOf(policy, pos);
+                    // A policy that has left the list can no longer be edited.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The argument order is insurer, policy number, raw surrender value, holder,
-                    // then pos, and the fragment's editDetail must accept them in that order.
-                    mfragment.editDetail(mList.get(pos).getInsurancecompany(),
-                            mList.get(pos).getPolicyno(),
-                            mList.get(pos).getCashsurrender(),
-                            mList.get(pos).getPolicyholder(),
-                            pos);
+                    // then the current position, and the fragment's editDetail must accept them
+                    // in that order.
+                    mfragment.editDetail(policy.getInsurancecompany(),
+                            policy.getPolicyno(),
+                            policy.getCashsurrender(),
+                            policy.getPolicyholder(),
+                            current);
                 }
             });
 
@@ -176,16 +225,20 @@
 
                     TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
                     txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("Are you sure you want to delete this record?");
+                    txt_message.setText(deleteMessage(policy));
 
                     Button positive = (Button) dialog.findViewById(R.id.btn_positive);
                     positive.setText("Delete");
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fragment performs the removal at the position captured when the
-                            // row was bound; the dialog closes after remove returns.
-                            mfragment.remove(pos);
+                            // The list may have changed while the dialog was open, so the policy
+                            // is looked up again. The fragment performs the removal, and the
+                            // dialog closes even when the policy is already gone.
+                            final int current = positionOf(policy, pos);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mfragment.remove(current);
+                            }
                             dialog.dismiss();
                         }
                     });
